When a tone is set successfully, the service's broadcast says only RINGTONE_SET or ERROR. Receivers can't tell which sound type the answer is for, or which media store entry became the default. Every answer should name its sound type, and a successful one should also carry the new entry's content URI.

Today the handler works out a `type`, falling back to `RingtoneManager.TYPE_RINGTONE` when the extra is missing. It inserts the row, and on success `uri` names the new media store entry. But `uri` is local to the try block, and the broadcast is a bare action plus the default category. A caller that starts several requests, such as one for a ringtone and one for an alarm, gets two RINGTONE_SET broadcasts it can't tell apart. It also has no way to preview or reference the new entry without querying the store again.

I keep the URI of a successful run in a variable declared next to `action`, and assign it only after `setActualDefaultRingtoneUri` returns. That way it is non-null exactly when the action is RINGTONE_SET. I put it in the result as an extra under PREFIX + "RINGTONE_URI". I also echo the resolved `type` under the same key the request uses, PREFIX + "RINGTONE_TYPE", on every answer including ERROR. I don't use `setData` for the URI: an intent with data no longer matches filters that declare no data, so existing receivers would silently stop getting the broadcast. Extras leave matching and the action strings exactly as they are.

Two edge cases. First, when the insert succeeds but changing the default throws, for example a SecurityException, the action stays ERROR. Because the assignment comes after the call, no URI is attached, so ERROR never carries a URI. Second, a missing type extra is echoed as the fallback value, so the receiver sees what was actually applied rather than nothing. A new comment next to `action` describes the new variable. A Robolectric test should check that a successful request carries both extras, and that a null item gives ERROR with the type but without the URI extra.

Two examples. A request with type `TYPE_NOTIFICATION` whose insert returns content://media/external/audio/media/57 today broadcasts only RINGTONE_SET. With the change it also carries the type 2 and that URI. A request with no item broadcasts ERROR today. With the change it also carries the type 1, the `TYPE_RINGTONE` fallback when no type was sent, and no URI.

@@ -47,6 +47,8 @@
         // Starts as ERROR and becomes RINGTONE_SET only after the default has been set. A null
         // item, a refused insert and any exception all end in ERROR.
         String action = PREFIX + "ERROR";
+        // The content URI of the new entry; stays null unless the default was set.
+        Uri savedUri = null;
         try {
             if (item != null) {
                 ContentValues values = new ContentValues();
@@ -63,12 +65,18 @@
                     // below.
                     RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                     action = PREFIX + "RINGTONE_SET";
+                    savedUri = uri;
                 }
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
         Intent result = new Intent(action);
+        // Every answer names the sound type it was for, and a RINGTONE_SET answer also carries the
+        // content URI of the new entry, so receivers can tell requests apart without a query.
+        result.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        if (savedUri != null)
+            result.putExtra(PREFIX + "RINGTONE_URI", savedUri);
         // A receiver's intent filter must list the default category to match this broadcast.
         result.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(result);
